The receipt notification screen only grows. Every receipt message ever stored in RECEIPTDATA is listed, newest first, and there is no way to get rid of one that is no longer wanted. Users should be able to long-press a receipt message, confirm, and have that single message deleted, with the list redrawn straight away without it. A tap on the list should do nothing new, the back and home buttons should behave as today, and the order of the remaining messages should stay highest RECEIPTID first.

Today onCreate does all of its work in one pass. It cancels notification 10 and sets STATUS 'R' on every RECEIPTDATA row. It then runs "Select * from  RECEIPTDATA order by RECEIPTID desc", copies each row's RECEIPTID, USER_CODE, MESSAGE and USER_TYPE into a fresh Receipt_noti_list_Details, and hands the resulting receipt_array to a new Receipt_Adapter. The list view gets no listener of any kind, so a row can only be looked at. Nothing removes rows from RECEIPTDATA here, so the screen keeps showing every receipt that was ever stored.

The missing piece is a way to act on one row. A long press is the natural gesture because a plain tap is still free for anything the adapter's rows may do, and a long press can't be triggered by accident while scrolling. Deleting is destructive, so the long press should ask first, with an AlertDialog offering Delete and Cancel. Cancel only closes the dialog.

To delete the right row I need its RECEIPTID. The loop already reads it with cur.getString(cur.getColumnIndex("RECEIPTID")) and passes it to setRECEIPTID. This class never reads it back through the model object, so I won't rely on a getter it doesn't call yet. Instead the loading code keeps a parallel ArrayList<String>, receipt_ids, that gets the same id string in the same order as receipt_array. The position from onItemLongClick then indexes both lists alike. The list view has no header views, so position 0 is the first receipt.

The delete itself goes through dhelper.savesql, the same call that already runs the STATUS update, with "Delete from RECEIPTDATA where RECEIPTID ='" + id + "'". The id came out of the table a moment earlier, so it matches the stored value. Quoting it works whether the column holds text or numbers, because SQLite applies the column's affinity to the literal before comparing.

After deleting, the list has to show the new state. I could remove the entry from receipt_array and call notifyDataSetChanged, but that only works if Receipt_Adapter keeps the very list it was given and not a copy. That is probably so, but I'd rather not depend on it. The simpler and surer route is to reread the table. So the select, the copy loop and the adapter setup move out of onCreate into a private loadReceipts method, which rebuilds receipt_array and receipt_ids and sets a new Receipt_Adapter. onCreate calls it once in the same spot, after the STATUS update. The comment saying every row is already 'R' by the time it is listed therefore stays true, and deleteReceipt calls it again after the delete. The existing comments about descending order, the null cursor and the adapter's context travel with the code they describe.

Since loadReceipts can now run more than once while the screen is open, each call opens a new cursor. I close the cursor once the loop has copied everything out, so repeated deletes don't leave a trail of open cursors. Nothing reads cur after the loop, because every value is copied into plain strings first. With a null cursor the method still builds empty lists and an empty adapter, exactly as the inline code did.

A worked example makes this concrete. Say RECEIPTDATA holds ids 3, 2 and 1. Today the screen shows them in the order 3, 2, 1, and holding a row does nothing. With the new code, a long press on the middle row gives position 1 and receipt_ids.get(1) is "2". Choosing Delete runs "Delete from RECEIPTDATA where RECEIPTID ='2'", then reloads the list, which shows 3 and 1 in that order. A long press on the top row followed by Cancel runs no SQL, and all three rows stay.

The edge cases are mostly covered by how this is built. An empty table gives an empty list, so no long press can happen. If the same row were somehow deleted twice, the second delete would match nothing and the reload would show the same rows. The dialog holds the id string rather than a position, so the row removed is the one pressed even if the list changes before the user confirms.

The other changes are small. The imports gain android.app.AlertDialog, android.content.DialogInterface and android.widget.AdapterView. The fields gain delete_receipt next to receipt_Sql and update_receipt, in the file's existing style of keeping SQL strings in fields, plus the receipt_ids list. The public surface doesn't change. Notification_Activity and Notification_Receipt still start this activity with a plain Intent, and onBackPressed and the home button are untouched. The dialog texts "Delete this receipt message?", "Delete" and "Cancel" are new, user-visible strings.

A test should do four things. First, seed RECEIPTDATA with a few rows, open the screen, long-press one and confirm, then check that exactly that RECEIPTID is gone from the table and from the adapter while the others keep descending order. Second, check that cancelling leaves the row count unchanged. Third, check that a short tap still deletes nothing. Fourth, check that after a delete the remaining rows still carry STATUS 'R', because the delete path never reruns or skips that update.

@@ -7,13 +7,16 @@
 package com.pelvevo.notification;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -31,7 +34,9 @@
 	Context AppContext;
 	DatabaseHelper dhelper;
 	Receipt_Adapter receipt_adapter;
-	String receipt_Sql,update_receipt;
+	String receipt_Sql,update_receipt,delete_receipt;
+	// RECEIPTID of each listed row, in the same order as receipt_array.
+	ArrayList<String> receipt_ids;
 	Receipt_noti_list_Details receipt_list;
 	ArrayList<Receipt_noti_list_Details> receipt_array;
 	
@@ -58,30 +63,18 @@
 		update_receipt = "Update RECEIPTDATA set STATUS ='R'";
 		dhelper.savesql(AppContext, update_receipt);
 		
-		// Descending RECEIPTID shows the highest id at the top.
-		receipt_Sql = "Select * from  RECEIPTDATA order by RECEIPTID desc";
-		cur = dhelper.ShowSqlData(AppContext, receipt_Sql);
-		receipt_array = new ArrayList<Receipt_noti_list_Details>();		
+		loadReceipts();
 		
-		// With a null cursor the adapter gets an empty list. Starting before the first row,
-		// moveToNext visits every row in query order.
-		if (cur != null) 
+		// A long press on a message asks whether to delete that one receipt.
+		receipt_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() 
 		{
-			while (cur.moveToNext())
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) 
 			{
-				// A fresh object per row, because the list stores the reference itself.
-				receipt_list = new Receipt_noti_list_Details();
-				receipt_list.setRECEIPTID(cur.getString(cur.getColumnIndex("RECEIPTID")));
-				receipt_list.setUSER_CODE(cur.getString(cur.getColumnIndex("USER_CODE")));
-				receipt_list.setMESSAGE(cur.getString(cur.getColumnIndex("MESSAGE")));
-				receipt_list.setUSER_TYPE(cur.getString(cur.getColumnIndex("USER_TYPE")));					
-				receipt_array.add(receipt_list);
-				
+				confirmDelete(receipt_ids.get(position));
+				return true;
 			}
-		}
-		// The adapter is given this Activity because it casts the context to inflate each row.
-		receipt_adapter = new Receipt_Adapter(AppContext, receipt_array);
-		receipt_listview.setAdapter(receipt_adapter);
+		});
 				
 		back_btn = (ImageView) findViewById(R.id.back_btn);
 		back_btn.setOnClickListener(new View.OnClickListener() 
@@ -108,6 +101,63 @@
 
 	}
 	
+	// Reads every RECEIPTDATA row and shows it in a fresh adapter.
+	private void loadReceipts()
+	{
+		// Descending RECEIPTID shows the highest id at the top.
+		receipt_Sql = "Select * from  RECEIPTDATA order by RECEIPTID desc";
+		cur = dhelper.ShowSqlData(AppContext, receipt_Sql);
+		receipt_array = new ArrayList<Receipt_noti_list_Details>();
+		receipt_ids = new ArrayList<String>();
+		
+		// With a null cursor the adapter gets an empty list. Starting before the first row,
+		// moveToNext visits every row in query order.
+		if (cur != null) 
+		{
+			while (cur.moveToNext())
+			{
+				// A fresh object per row, because the list stores the reference itself.
+				receipt_list = new Receipt_noti_list_Details();
+				String receipt_id = cur.getString(cur.getColumnIndex("RECEIPTID"));
+				receipt_list.setRECEIPTID(receipt_id);
+				receipt_list.setUSER_CODE(cur.getString(cur.getColumnIndex("USER_CODE")));
+				receipt_list.setMESSAGE(cur.getString(cur.getColumnIndex("MESSAGE")));
+				receipt_list.setUSER_TYPE(cur.getString(cur.getColumnIndex("USER_TYPE")));
+				receipt_array.add(receipt_list);
+				receipt_ids.add(receipt_id);
+			}
+			// Every value is copied out, and a reload opens a new cursor.
+			cur.close();
+		}
+		// The adapter is given this Activity because it casts the context to inflate each row.
+		receipt_adapter = new Receipt_Adapter(AppContext, receipt_array);
+		receipt_listview.setAdapter(receipt_adapter);
+	}
+	
+	private void confirmDelete(final String receipt_id)
+	{
+		new AlertDialog.Builder(AppContext)
+			.setMessage("Delete this receipt message?")
+			.setPositiveButton("Delete", new DialogInterface.OnClickListener() 
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which) 
+				{
+					deleteReceipt(receipt_id);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+	
+	// Removes the one row and shows the list again without it.
+	private void deleteReceipt(String receipt_id)
+	{
+		delete_receipt = "Delete from RECEIPTDATA where RECEIPTID ='" + receipt_id + "'";
+		dhelper.savesql(AppContext, delete_receipt);
+		loadReceipts();
+	}
+	
 	@Override
 	public void onBackPressed() {
 		Intent receipt = new Intent(AppContext, Notification_Activity.class);
